The FTP controller can only start, stop, restart or dispose the server. An administrator who wants to turn away new logins for a while, for example during maintenance of the backing data, has to stop the server completely. That reports it as not running and tears down its listener, and the server is rebuilt on the next start. We want a way to pause the running server so that it stops taking new connections while staying up, to resume it later, and to ask whether it is currently paused.

Today the controller keeps one static FtpServer in m_server, and m_started tracks whether startServer has completed. The only ways to stop clients from connecting are stopServer, which calls m_server.stop() and clears m_started, dispose, which calls stopServer and then drops m_server, or restartServer, which stops, disposes and rebuilds the server from fresh configuration. Neither helps when someone just wants to hold off new sessions briefly. After a stop, isRunning turns false, and anything polling it treats the server as down. The test fixture, for instance, waits for isRunning to turn true.

The FtpServer interface we already hold has suspend(), resume() and isSuspended(). These are meant for this: the server stops accepting new connections but is not shut down, and it can pick up again without being rebuilt. Exposing them through the controller is the smallest change that fits the file's job. It also reuses the server that is already in m_server instead of going through setupServer again, which would reread the configuration and might bind differently.

I will add three static synchronized entry points: suspendServer, resumeServer and isSuspended. Making them synchronized on the class keeps the header comment's promise that entry points never interleave, so a suspend cannot race with a stop or a restart. Like start and stop, the suspend and resume calls run inside doPrivileged blocks, so they run with this code's permissions. They print and log a short line naming m_port, as the start path does. The log text uses a neutral "FTP server" wording.

The guards matter most. m_started is true even when the configuration was disabled, and then m_server is null, so checking m_started alone would throw. After a normal stopServer, m_server is still non-null but stopped, and m_started is false. Suspending that stopped server should be a no-op and not touch a dead object. So both operations return early unless m_started is true and m_server is non-null. On top of that, suspend returns early if the server is already suspended, and resume returns early if it is not, which makes both safe to call repeatedly. isSuspended applies the same conditions, so it answers false for a disabled, stopped or disposed controller rather than failing.

I considered folding resume into startServer, so that starting a suspended server resumes it. That would blur the meaning of the early return in startServer: a repeated start while running is ignored. Callers that use start as an idempotent "make sure it is up" would also suddenly change behaviour. Separate calls keep the existing methods exactly as they are. isRunning keeps returning m_started, so it stays true while suspended, and I am noting that on the m_started comment.

Interaction with restart needs a word. restartServer calls stopServer, which stops m_server whether or not it is suspended, and then rebuilds it through setupServer. So a restarted server always comes up accepting connections. I will say so in the restart comment, and the class header comment will list suspend and resume among the operations that never interleave.

As an example, take an enabled configuration with port 21 after startServer. Today the only way to refuse new logins is stopServer, after which isRunning returns false. With the new calls, suspendServer leaves isRunning true and makes isSuspended true, and resumeServer makes isSuspended false again. Take a disabled configuration after startServer, where m_server is null and m_started is true. suspendServer does nothing and isSuspended returns false, with no NullPointerException.

A test should cover a suspend and resume round trip on a started server, with isRunning staying true throughout. It should also cover double suspend and double resume being harmless, suspend on a stopped or disabled controller doing nothing, and restart after suspend giving a server for which isSuspended is false. The command provider would probably want matching console commands, but that belongs to another file and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Owns one process-wide FTP server built from an NSF data connection configuration, and starts,
- * stops, disposes or rebuilds it. Every public entry point is static and synchronized on the
- * class, so start, stop and restart never interleave. Each start from a stopped state builds a
+ * stops, suspends, resumes, disposes or rebuilds it. Every public entry point is static and
+ * synchronized on the class, so start, stop, suspend, resume and restart never interleave. Each
+ * start from a stopped state builds a
  * fresh server through setupServer. setupServer either creates m_server and clears
  * m_serverDisabled, or drops the server and sets that flag, which stopServer checks before
  * stopping anything. Server start, stop and setup run inside doPrivileged blocks, so they use this
@@ -27,7 +28,8 @@
 public class FTPController {
 	/**
 	 * True once startServer has finished, even when the configuration was disabled and no server
-	 * was created; only stopServer clears it.
+	 * was created; only stopServer clears it. Suspending the server leaves it set, so isRunning
+	 * still reports true while the server is suspended.
 	 */
 	private static boolean m_started;
 	static FtpServer m_server;
@@ -83,6 +85,50 @@
 		return m_started;
 	}
 
+	/**
+	 * Stops the running server from accepting new connections without stopping it. Does nothing
+	 * when no server is running or when it is already suspended.
+	 */
+	public static synchronized void suspendServer() throws Exception {
+		if (!m_started || m_server == null || m_server.isSuspended())
+			return;
+		
+		AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+			@Override
+			public Object run() throws Exception {
+				m_server.suspend();
+				
+				System.out.println("FTP server suspended on port "+m_port);
+				FTPActivator.log(Level.INFO, "FTP server suspended on port "+m_port, null);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Lets a suspended server accept new connections again. Does nothing when no server is
+	 * running or when it is not suspended.
+	 */
+	public static synchronized void resumeServer() throws Exception {
+		if (!m_started || m_server == null || !m_server.isSuspended())
+			return;
+		
+		AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+			@Override
+			public Object run() throws Exception {
+				m_server.resume();
+				
+				System.out.println("FTP server resumed on port "+m_port);
+				FTPActivator.log(Level.INFO, "FTP server resumed on port "+m_port, null);
+				return null;
+			}
+		});
+	}
+
+	public static synchronized boolean isSuspended() {
+		return m_started && m_server != null && m_server.isSuspended();
+	}
+
 	public static synchronized void dispose() throws Exception {
 		stopServer();
 		m_server = null;
@@ -92,6 +138,7 @@
 	  stopServer();
 	  // dispose calls stopServer again, which returns at once because m_started is already false,
 	  // then drops the server so startServer rebuilds it from freshly read configuration.
+	  // A suspended server is stopped like any other, so the rebuilt one accepts connections.
 	  dispose();
 	  
 	  startServer();
